Every row in the single choice list follows the shared selection on its own. The longer the list, the more subscriptions pile up, and each one keeps its row view alive for as long as the lifecycle owner lives. Tapping the row that is already selected also unchecks it for a moment before it is checked again. The list should follow the selection once as a whole, hold no row views for it, and never show the selected row as unchecked. Taps must still publish the row's position, outside changes to the selection must still show, and existing callers must work unchanged.

At the moment getView does two jobs when it inflates a row for a non-null element: it attaches a click listener and it registers a new observer on singleChoiceSelection.selection. The observer's lambda captures the row view and calls applySelection, which compares the published integer with the row's tag and corrects the radio button if it differs. This keeps the list right, but the number of subscriptions grows with the number of inflated rows, although all of them watch the same value for the same purpose.

The cost is mostly one of lifetime. An observer registered through observe stays until lifecycleOwner is destroyed, and each of these holds a strong reference to a view. If the owner outlives the dialog, the rows of a closed list stay reachable and keep being updated with every new selection. The convertView == null check stops a reused row from subscribing twice, but it does nothing about the rows that have already subscribed, nor about a list view that inflates some extra rows while measuring.

The click path has its own oddity. onItemClick inverts the radio button before it publishes the position. For an unselected row that anticipates the result. For the selected row it is wrong, and the code relies on the row observer to put the check mark back. Take three rows with selection 2 and a tap on row 2: the button goes from checked to unchecked, the value 2 is set again, the observers run because LiveData dispatches equal values too, and applySelection finds 2 == 2 and checks it once more. The end state is correct only because of that second write.

I want the adapter to subscribe once, when it is constructed, and answer each new value with notifyDataSetChanged. The list then asks getView for its visible rows again, and getView already knows how to derive the check state from the position and the current selection. That leaves one rule for the check state instead of the two that exist now, one in applySelection and one in the binding code. With the observer gone from the rows, lifecycleOwner is only needed during construction, so it can be a plain constructor parameter with the same name, place and type.

The alternative closest to the present code is a collection of inflated rows inside the adapter, with a single observer that loops over them. It would avoid rebinding the text, but the adapter would then hold the views itself, and the observer would still keep them alive through the adapter. Rebinding costs a text assignment and a few view lookups for the rows on screen, which is cheap for a choice dialog. An adapter that has been replaced does stay referenced until the owner is destroyed, but it no longer drags its rows along through the subscription.

For an ordinary tap, take three rows with selection 0 and a tap on row 2. Today row 2 is inverted to checked, the value becomes 2, the observer on the row tagged 0 computes false and unchecks it, and the row tagged 1 is left alone. Afterwards the tap only sets the value to 2; the rebind evaluates 0 == 2, 1 == 2 and 2 == 2, so only row 2 is checked. With selection 2 and a tap on row 2, the same rebind gives true for row 2 again, with no unchecked state in between. The one difference in timing is that the button changes with the list's next layout pass rather than inside the click handler.

Null elements need care, because getView skips the binding block for them. A reused row could keep an old check mark there, and until now its own observer would have cleared it once the selection moved on. I therefore set the check state after that block, for every row, and treat a row without an element as never selected. The tag and the click listener stay where they are, so a freshly inflated row for a null element still does not react to taps.

Subscribing in the constructor means the adapter has to be created on the main thread, since observe demands that. I know that both places that build it assign it directly to a list's adapter property, so this is very probably the case already. If the owner is already started and a value is set, the first notification arrives during construction, when no list is attached, and has no effect. A null selection matches no position, so nothing is checked.

A test should pin down that binding several rows adds no further observers, that a tap publishes the row's position, and that a rebind after moving from 0 to 2 leaves exactly row 2 checked. It should also tap the selected row and check that the button never turns off, and reuse a checked row for another position to confirm that both its check state and the position it publishes follow the new binding.

@@ -3,9 +3,9 @@
  * state in line with the shared integer in singleChoiceSelection.selection. Int elements are read
  * as string resource ids, String elements are shown as they are, and SimpleAlertDialogSelect
  * elements are translated only when a translator was given; anything else shows empty text. A
- * click writes the row's position into the selection, and each freshly inflated row observes that
- * selection for as long as lifecycleOwner allows, so one click can uncheck the previously selected
- * row.
+ * click writes the row's position into the selection. The adapter observes that selection once, for
+ * as long as lifecycleOwner allows, and has the list rebind its rows on every new value, so one
+ * click can uncheck the previously selected row.
  */
 package de.zenvimex.logistics.habbl.work.dialogs.redesign
 
@@ -25,31 +25,24 @@
 private val View.tvSingleChoiceText: TextView get() = findViewById(R.id.tvSingleChoiceText)
 
 class SingleChoiceDialogAdapter<T>(
-    private val lifecycleOwner: LifecycleOwner,
+    lifecycleOwner: LifecycleOwner,
     private val singleChoiceSelection: SingleChoiceSelection,
     context: Context,
     objects: Array<T>,
     private val translator: Translator? = null
 ) : ArrayAdapter<T>(context, R.layout.list_item_single_choice_dialog, objects) {
-    companion object {
-        /**
-         * Flips the clicked row's radio button at once, then publishes the row's tag (its bound
-         * position) as the new selection, which the row observers then apply.
-         */
-        private fun onItemClick(view: View, adapter: SingleChoiceDialogAdapter<*>, v: View) {
-            view.rbSingleChoice.isChecked = !view.rbSingleChoice.isChecked
-            adapter.singleChoiceSelection.selection.value = view.tag as Int
-        }
+    init {
+        // One observer serves the whole list. It refers to the adapter only, never to a row, so
+        // no row view is kept alive until lifecycleOwner is destroyed.
+        singleChoiceSelection.selection.observe(lifecycleOwner) { notifyDataSetChanged() }
+    }
 
-        private fun applySelection(view: View, integer: Int?) {
-            // Compares the selected value with the row's tag; for example, selection 2 checks the
-            // row tagged 2 and unchecks the one tagged 0, and a null selection checks none.
-            val select = integer == view.tag
-            // Writes only on a real change, so rows that already match are left alone.
-            if (view.rbSingleChoice.isChecked != select) {
-                view.rbSingleChoice.isChecked = select
-            }
-        }
+    /**
+     * Publishes the row's tag (its bound position) as the new selection. The radio buttons are
+     * not touched here; they follow when the adapter's observer has the rows bound again.
+     */
+    private fun onItemClick(row: View) {
+        singleChoiceSelection.selection.value = row.tag as Int
     }
 
     override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
@@ -67,22 +60,22 @@
                 is SimpleAlertDialogSelect -> translator?.let { item.translate(it) } ?: ""
                 else -> ""
             }
-            // Holds the current position on the view so the listener and observer, which are
-            // attached once, read the right index after recycling.
+            // Holds the current position on the view so the listener, which is attached once,
+            // reads the right index after recycling.
             view.tag = position
             // Taps on the radio button fall through to the row's click listener instead of
             // toggling it directly.
             view.rbSingleChoice.isClickable = false
-            // A recycled view is set straight from the current selection here, since its observer
-            // only reacts to later changes.
-            view.rbSingleChoice.isChecked = position == singleChoiceSelection.selection.value
-            // Listener and observer are attached only on first inflation, so a reused view does
-            // not pile up duplicate observers.
+            // The listener reads the tag at click time, so a reused view can keep the one it has.
             if (convertView == null) {
-                view.setOnClickListener { onItemClick(view, this, it) }
-                singleChoiceSelection.selection.observe(lifecycleOwner) { integer -> applySelection(view, integer as Int?) }
+                view.setOnClickListener { onItemClick(it) }
             }
         }
+        // The only place that sets the check state; for example, selection 2 checks position 2 and
+        // unchecks position 0, and a null selection checks none. A row without an element never
+        // counts as selected, so a reused view does not keep an old check mark.
+        view.rbSingleChoice.isChecked =
+            item != null && position == singleChoiceSelection.selection.value
         return view
     }
 }
